When customer details are loaded as a refresh and the request succeeds, the response is thrown away: the cached cart and wishlist stay as they were and the flow ends without a value. The file's header comment says only the copying into the session is skipped. A successful refresh should renew the cached data and emit the cart quantity, while leaving the session values untouched. If the response has no customer, as may happen for guests, a refresh must keep the wishlist already cached. A sync that is not a refresh, and all error handling, should behave as today.

On success, the first thing the `ApiSuccess` branch does is `if (isRefresh) return`. By then `executeKeyedCall(GetCustomerDetailsQuery())` has already run, so a refresh pays for the whole query and uses none of its body. Neither `cacheCartItems` nor `cacheProducts` is called, and nothing is emitted. The header comment describes something else: it exempts a refresh from copying values into the session object, and then says that the wishlist items and the cart are cached and the quantity is emitted. I take the comment as the intent, because a refresh that renews nothing has little use.

One could argue that the query should simply be skipped for a refresh, since its success result is ignored. That would be wrong, because the `GenericError` and `HttpError` branches do not look at `isRefresh`. A refresh can therefore still emit a `FlowError` or reach the authorization handling. The request has a purpose today, and only its successful outcome is lost. I want to use that outcome rather than remove the request.

The work splits naturally in two. Writing to the session belongs to the full sync only, while caching and emitting belong to both modes. The full sync already ends with exactly those shared steps: `cacheCartItems`, `cacheProducts`, then `emit`. I move these three steps into a private suspend function, `cacheAndEmit`, which both sides of the `if` call. The alternative is to drop the early return and guard every session call with `!isRefresh`, but then the condition is scattered through the branch and a later session write could easily miss it. With the helper, the session code stays inside the `else` block, where a refresh never arrives.

The helper takes the `CartDataResponse` and the collector, and derives what it needs from the body. The quantity goes through `toDouble().toInt()`, so the emitted value is still an `Int` with any fraction dropped. The wishlist is the first one of the customer, which has to be the same one whose id the full sync puts into the preference store. The order of the three calls stays as it is, so a collector that reads the caches after receiving the value finds them already filled.

The delicate case is a response without a customer. In the program, the flow in `CollectGuestFlag.kt` passes `isGuestUser` as `isRefresh`, so guests are the ones who take the refresh path there. For them `body.customer` is probably null when the query succeeds at all. Falling back to `emptyList()` would then probably wipe a cached wishlist merely because the response says nothing about it. The helper therefore skips `cacheCartItems` when this is a refresh and the customer is null. A full sync without a customer still caches an empty list, as it does today. A customer who is present but has no wishlist items also gets an empty list in both modes, because that is real information.

Take a refresh whose response has a customer with two wishlist items and a total quantity of 3. Under the present lines the function returns at once, both caches keep their old content and the flow completes empty. Under the new lines the two items and the cart are cached and `FlowSuccess(3)` is emitted. Now take a refresh with a null customer and a quantity of 1.5. Today that also yields nothing, whereas afterwards the cart is cached, the wishlist cache is left alone and `FlowSuccess(1)` is emitted.

The visible consequence is that a guest's flow can now deliver a success value where it used to complete empty. That is the point of the change, but whatever collects this flow still has to be checked for an assumption that guests never receive one. The session keeps its earlier quantity after a refresh, so it can differ from the emitted one. I state in the header comment that a refresh leaves the session values alone, so that nobody reads this as an oversight.

Tests should pin down the refresh path first: both cache calls happen, exactly one `FlowSuccess` is emitted, and no session setter is called. A second test should cover a refresh with a null customer, where `cacheProducts` is called and `cacheCartItems` is not. A third should run a full sync with a null customer and expect `cacheCartItems` to receive an empty list, which guards the existing behaviour against the new condition.

@@ -1,8 +1,14 @@
 /*
  * Loads customer details and, unless this is a refresh, copies the cart quantity, grand total,
- * cart id, wishlist id and mobile number into the session object. It then caches the wishlist
- * items and the cart in the repository and emits the quantity. An authorization error for a
- * signed-in customer instead clears local data and navigates away, without emitting anything.
+ * cart id, wishlist id and mobile number into the session object. A refresh leaves those session
+ * values alone.
+ *
+ * In both cases it then caches the wishlist items and the cart in the repository and emits the
+ * quantity. The one exception is a refresh whose response has no customer: it keeps the wishlist
+ * items that are already cached.
+ *
+ * An authorization error for a signed-in customer instead clears local data and navigates away,
+ * without emitting anything.
  */
 package app.fetch
 
@@ -30,7 +36,7 @@
         val result = owner.cachedItems.executeKeyedCall(GetCustomerDetailsQuery())
         when (result) {
             is ApiSuccess ->
-                if (isRefresh) return else {
+                if (isRefresh) cacheAndEmit(result.body as CartDataResponse, collector) else {
                     val body = result.body as CartDataResponse
                     // toInt drops any fraction, so a quantity of 2.5 would be stored and emitted
                     // as 2, and the same integer goes to setRepeatMode and into the emitted
@@ -46,9 +52,7 @@
                     // When the customer has no wishlist, an empty string is stored under this key.
                     session.preferenceStore.setString(stringPreferencesKey("pref_key_customer_wishlist_id"), wishlistId)
                     session.setAlbum(body.customer?.mobile_number ?: "")
-                    owner.cacheCartItems(wishlist?.items ?: emptyList())
-                    owner.cacheProducts(body.customerCart.cartCommon)
-                    collector.emit(FlowSuccess(totalQuantity.toInt()))
+                    cacheAndEmit(body, collector)
                 }
             is GenericError ->
                 // An authorization error for a non-guest session clears local data and leaves the screen.
@@ -64,4 +68,21 @@
             is HttpError -> collector.emit(FlowError(DataEmptyError(ErrorCodes.SERVER)))
         }
     }
+
+    /**
+     * Caches the wishlist items and the cart from [body], then emits the cart quantity.
+     * Shared by the full sync and the refresh, so it must not write to the session.
+     */
+    private suspend fun cacheAndEmit(body: CartDataResponse, collector: FlowCollector<Any?>) {
+        val cart = body.customerCart.cartCommon
+        // Without a customer the response says nothing about the wishlist, so a refresh keeps
+        // the cached items. A full sync replaces them with an empty list.
+        if (!isRefresh || body.customer != null) {
+            val wishlist = body.customer?.wishlists?.firstOrNull()?.wishListCommon
+            owner.cacheCartItems(wishlist?.items ?: emptyList())
+        }
+        owner.cacheProducts(cart)
+        // Any fraction of the quantity is dropped here as well.
+        collector.emit(FlowSuccess(cart.totalQuantity.toDouble().toInt()))
+    }
 }
